The role helpers in the user dialog do more work than they need to. Reading the Roles text splits the whole string into an array of entries and then splits every entry into another array just to find one "@", and writing the roles back out goes through a stream and a joining collector for what is a simple concatenation. Both dialogs use these helpers, and users or roles with long role lists pay for it. Please make both directions lean and allocation-light, with exactly the same results for every input, including blank entries, trailing commas and an empty text.

Two small static helpers carry the role text in both directions. `rolesText` turns a list of `{role, db}` documents into "role@db" entries joined by ", ", and does it with `roles.stream().map(...).collect(Collectors.joining(", "))`. `parseRoles` goes the other way. It calls `text.split(",")`, and for each non-blank piece it calls `role.trim().split("@", 2)` and builds a `Document` from `parts[0]` and either `parts[1]` or the dialog's database name. The same pair is also used by the role dialog, both to fill its "Inherits:" field and to read it back when building a `Role`, so any cost here is paid wherever roles are edited.

Each step is cheap on its own, but the shape wastes work. `split(",")` builds an intermediate list and then an array of every substring before the loop even starts. Every entry is then trimmed into a new string, and `split("@", 2)` allocates another list and a two-element array just to report where the first "@" is. In the other direction, a stream pipeline with a lambda and a joining collector is heavy machinery for appending a few strings to one buffer. None of this changes the result. It is simply more objects than the job needs.

For parsing, I walk the text once with `indexOf(',', start)`. Each entry is the range up to the next comma, or up to the end of the text when there is none. A small private helper, `parseRole`, turns one range into a document, or into null if the range is blank. Inside it, the first "@" comes from `indexOf('@')`, and the two halves are taken with `substring`. No arrays are built at any point. For writing, a plain loop appends to a `StringBuilder` that is sized roughly from the list length, and puts ", " before every entry except the first. That makes the `Collectors` import unnecessary, so it goes.

I also considered doing the trimming and blank test by index arithmetic on the original text, with no substring for the entry at all. That breaks behaviour in a corner. The current code tests `isBlank()`, which uses `Character.isWhitespace`, and then `trim()`, which strips every character up to the space character. These two do not agree. An entry holding only a control character such as \u0001 is not blank, yet it trims to an empty string, so today it yields a role named "" on the dialog's database. To keep results identical, I take the entry with one `substring` and apply exactly `isBlank()` and then `trim()`, as before. One substring per entry is still far cheaper than what it replaces.

The loop bounds have to reproduce what `split` does with empty pieces. `split(",")` drops trailing empty strings, but those were blank and skipped anyway. What matters is that every non-blank piece is seen once. The loop runs while `start <= length`. When no further comma exists, `end` becomes `length`, and `start` moves to `end + 1`, so the loop ends after the last entry. For an empty text, the single range is empty, so it is skipped and the list is empty, just as `"".split(",")` gave one blank element. For "a," the ranges are "a" and "", which gives one role, again as before.

The "@" handling also has to match `split("@", 2)` exactly. With a positive limit, trailing empty strings are kept, so "read@" used to give `["read", ""]`, meaning db "". Splitting on the first index gives role "read" and `substring(at + 1)` gives "", which is the same. "@other" gives role "" with db "other" both ways. "a@b@c" gives role "a" and db "b@c" both ways, because the limit of 2 stops at the first "@" and so does `indexOf`. With no "@", the whole trimmed entry is the role and the database name fills in, as before.

Here is one example in full. For " read, readWrite@other ,, " with database "shop", the old code split the text into four pieces, skipped the two blank ones, and produced {read, shop} and {readWrite, other}. The new loop sees the ranges " read", " readWrite@other ", "", " " and ", skips the blank ones, and produces the same two documents in the same order. For `rolesText` on those two documents, the old and new code both return "read@shop, readWrite@other". An empty list gives "" both ways, because the builder is never appended to.

`rolesText` has one subtlety. `getString` may return null for a malformed document, and string concatenation printed that as "null". `StringBuilder.append(String)` also appends "null" for a null argument, so such output stays as it was. I place the separator by index rather than by testing whether the builder is empty, so the result does not depend on what the entries contain. The size hint is only a starting capacity and has no effect on the result.

Nothing that callers use changes. The signatures and visibility of `rolesText` and `parseRoles` stay as they are, and the new helper is private. The role dialog's calls compile unchanged and receive equal lists and strings. `okPressed` and `createDialogArea` keep calling the helpers exactly as they do now. The javadoc on `parseRoles` still describes the accepted syntax correctly, so it needs no change. The field, the messages and the dialog titles are untouched.

A test should pin the equivalence down with direct calls. It should cover an empty text, only commas and spaces, a trailing comma, "read@" with an empty database, "@other", "a@b@c", and surrounding whitespace, each checking the role and db values and their order. A round trip of `rolesText` into `parseRoles` should give back the original documents. For `rolesText`, the empty list, a single role and several roles should produce the exact strings shown above.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.eclipse.jface.dialogs.Dialog;
@@ -68,19 +67,48 @@
 
     /** The roles as the Roles field shows them: "role@database", separated by commas. */
     static String rolesText(final List<Document> roles) {
-        return roles.stream().map(role -> role.getString("role") + "@" + role.getString("db")).collect(Collectors.joining(", "));
+        final StringBuilder text = new StringBuilder(roles.size() * 16);
+        for (int i = 0; i < roles.size(); i++) {
+            final Document role = roles.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(role.getString("role")).append('@').append(role.getString("db"));
+        }
+        return text.toString();
     }
 
     /** The roles the text names ("role" of the database or "role@database", separated by commas) as {role, db}. */
     static List<Document> parseRoles(final String text, final String databaseName) {
         final List<Document> granted = new ArrayList<>();
-        for (final String role : text.split(",")) {
-            if (!role.isBlank()) {
-                final String[] parts = role.trim().split("@", 2);
-                granted.add(new Document("role", parts[0]).append("db", parts.length > 1 ? parts[1] : databaseName));
+        final int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) {
+                end = length;
             }
+            final Document role = parseRole(text, start, end, databaseName);
+            if (role != null) {
+                granted.add(role);
+            }
+            start = end + 1;
         }
         return granted;
+    }
+
+    /** The {role, db} the entry of the text from start to end names, null if the entry is blank. */
+    private static Document parseRole(final String text, final int start, final int end, final String databaseName) {
+        final String entry = text.substring(start, end);
+        if (entry.isBlank()) {
+            return null;
+        }
+        final String role = entry.trim();
+        final int at = role.indexOf('@');
+        if (at < 0) {
+            return new Document("role", role).append("db", databaseName);
+        }
+        return new Document("role", role.substring(0, at)).append("db", role.substring(at + 1));
     }
 
     static Text field(final Composite parent, final String label, final int style) {
